The photo viewer's opening and closing fades need to behave as one piece. Today only the black background fades: the page number, divider and total stay at full strength until the screen vanishes. Pressing back while the background is still darkening snaps it to solid black before it fades, and pressing back again during the closing fade snaps it to black once more. The indicator should fade in and out with the background, closing should continue from whatever darkness is showing, and further back presses during the closing fade should do nothing. Pages that close without a fade today should keep doing so.

The black behind the photo is a ColorDrawable set on containerView, and three places create one: onBackPressed, createEnterAnimator and ensureBackground. Each assigns its fresh drawable to the shared background field. A new black ColorDrawable is fully opaque, so whatever alpha the previous drawable had reached is lost. That is the root of both jumps.

Take back pressed mid-opening. Suppose the opening fade has brought its drawable to alpha 100 when the user presses back on a page whose image is shown. onBackPressed replaces background with a drawable at 255, and the closing animator, having only the target 0, reads 255 as its start. The next update puts that drawable on containerView, so the screen goes from 100 to 255 and only then down. The opening animator keeps running, but on a drawable that is no longer shown.

A second back during closing is worse. If the first closing fade is at 60, another press builds another opaque drawable, hands a second animator to the fragment and again shows 255. The first animator still carries its end listener, so when it ends it finishes the activity, probably while the second fade is under way. The user sees a flash back to black and then an abrupt exit.

The indicator problem is simpler: nothing in the fade code touches it. Both update listeners only set the background again. With startIndex 2 and five images, the texts "3" and "5" and the divider between them stay at full alpha over a background that is nearly gone, then vanish with the activity.

I want one drawable for the life of the activity. background becomes initialised where it is declared, and the code that used to replace it attaches it instead. The closing animator can keep its single target value, because reading the current alpha is exactly what I need once the drawable is shared. In the first example it now reads 100 and runs from 100 to 0, with the indicator starting at 100 / 255, about 0.39.

I considered keeping separate drawables and copying the alpha across when closing starts. That fixes the jump but leaves two animators and two drawables to keep in step. Sharing the drawable does mean the opening animator must stop, since otherwise both would write the same alpha on alternate turns. So the opening animator needs to be remembered, and that state, together with the closing state, belongs in a small inner class beside the adapter rather than in more loose fields on the activity.

When to stop the opening fade matters. The closing animator is handed to the fragment through playEnterAnimation, and how that method schedules it still has to be checked. If I cancelled the opening at hand-over and the fragment did not start the animator, the background would stay half dark. Cancelling in onAnimationStart avoids that: until the closing fade really begins, the opening one carries on.

The same reasoning decides the guard against repeated back presses. A flag set in onBackPressed could lock the user in if the animator never started. Setting it in onAnimationStart means back is ignored only while a closing fade that will finish the activity is running. It needs no reset, because the end listener finishes the activity, and a cancelled animator reports its end as well. Two presses before the animator starts can still hand over two animators, which I accept as better than a dead back button.

For the indicator, the update listener has to use the animator's own value and not background.getAlpha(). ObjectAnimator notifies update listeners before it writes the property to its target, so reading the drawable there would lag one frame behind, and the last frame of an opening could leave the text slightly short of full alpha. Dividing getAnimatedValue by 255 gives 0 at the start of the opening and 1 at its end.

The views involved are the position text, the divider and the total. I collect them once in initBinding, which runs before initData, and the single-image branch can hide that same collection instead of looking the views up separately. With one image the three views are GONE, so changing their alpha has no visible effect. With several, visibility is untouched and only alpha moves. This does assume the layout gives them no alpha of their own, since the fade ends at 1; that is worth checking in the layout.

The public entry points must keep their shape. GalleryContainerFragment calls createEnterAnimator().start() and ensureBackground() on the activity, so the first still returns an ObjectAnimator running from 0 to 0xff and the second still acts only when containerView has no background. In that case it sets the shared drawable to full alpha before attaching it, which gives the same opaque black as a new drawable, and sets the indicator to full as well. If an opening is in progress the background is already attached, so ensureBackground leaves the fade alone.

Closing a viewer that never ran an opening fade also has to work. The drawable starts at 255, so the closing animator reads 255, onAnimationStart attaches it, and the fade runs to 0 as it does now. The path where the fragment is missing or its image is not shown still goes to super.onBackPressed(), unless a closing fade is already running. I am not adding a fade there, because that path uses the default back handling on purpose. The finish and the pending transition override also stay in the end listener, so the activity remains on screen for the whole fade.

One limit remains on the way in. The indicator is at full alpha until the opening animator starts, so if the fragment starts it late the text may show briefly first. Hiding it up front would need a guarantee that either the opening animator or ensureBackground always follows, and I do not want a page number that might never appear. As soon as the opening animator starts, its first value sets the indicator to 0.

A test should drive the animators directly. Seek an opening fade to a partial alpha, start a closing one and assert that its first value equals that alpha and the opening animator is no longer running. Press back during the closing fade and assert that the fragment receives no second animator. At several points in both directions, compare each indicator view's alpha with the animated value divided by 255. Finally, check that a closing fade without any opening starts at 255, and that ensureBackground during an opening leaves the alpha unchanged.

@@ -3,14 +3,17 @@
  * of the source views and a start index. initData reads those extras, strips "-thumb" from each
  * URL and gives a ViewPager an adapter that builds one GalleryContainerFragment per URL. The
  * adapter records each fragment in the fragments map by page position, and onBackPressed uses that
- * map to fade the black window background before finishing. initBinding has to run before
- * initData, because initData uses the pager and position text that initBinding assigns.
+ * map to fade the black window background before finishing. BackdropFade runs the opening and
+ * closing fades and takes the page indicator along with the background. initBinding has to run
+ * before initData, because initData uses the pager, position text and indicator views that
+ * initBinding assigns.
  */
 package com.tormenix.app.system.view.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +55,8 @@
     int startIndex;
     // 用于图片指示器
     TextView pageNumberText;
+    // 图片指示器的全部视图(页码、分隔线、总数)，随背景一起淡入淡出
+    final List<View> indicatorViews = new ArrayList<>();
     // 原图位置集合(坐标和宽高)
     ArrayList<AnimationRect> imageRects;
     public int shareType;
@@ -65,7 +70,12 @@
      * creates.
      */
     boolean fragmentCreated = false;
-    ColorDrawable background;
+    /**
+     * The only black background of this screen. Both fades change the alpha of this one drawable,
+     * so a fade that interrupts another goes on from the darkness on screen.
+     */
+    ColorDrawable background = new ColorDrawable(Color.BLACK);
+    private final BackdropFade backdropFade = new BackdropFade();
     boolean showFlag = false;
 
     /**
@@ -94,34 +104,17 @@
 
     @Override
     public void onBackPressed() {
+        // The running closing fade already finishes the activity, so another press has nothing
+        // left to do.
+        if (backdropFade.isClosing()) {
+            return;
+        }
         // A page with no map entry gives null, so the default back handling runs.
         GalleryContainerFragment fragment = fragments.get(viewPager.getCurrentItem());
         if (fragment != null && fragment.isImageFragmentShown()) {
-            background = new ColorDrawable(Color.BLACK);
-
-            // With a single target value, the animator reads the drawable's current alpha (fully
-            // opaque for a new black ColorDrawable) and animates it down to 0.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofInt(background, "alpha", 0);
-            alphaAnim.addUpdateListener(animation -> {
-                // The drawable is set again on every frame so the view shows the changing alpha.
-                if (containerView != null)
-                    containerView.setBackground(background);
-            });
-            alphaAnim.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // finish runs only when the fade ends, so the activity stays on screen for the
-                    // whole closing animation.
-                    PhotoViewActivity.super.finish();
-                    PhotoViewActivity.this.overridePendingTransition(-1, -1);
-                }
-            });
-
             // The fade is handed to the fragment, and the activity finishes only if that animator
             // reaches its end.
-            fragment.playEnterAnimation(alphaAnim);
+            fragment.playEnterAnimation(backdropFade.createClosingAnimator());
         } else {
             super.onBackPressed();
         }
@@ -175,9 +168,9 @@
         // A single image hides the index, the total and the divider. Otherwise, startIndex 2 of 5
         // images shows "3" and "5".
         if (imageUrls.size() == 1) {
-            pageNumberText.setVisibility(View.GONE);
-            sum.setVisibility(View.GONE);
-            findViewById(R.id.indexDivider).setVisibility(View.GONE);
+            for (View view : indicatorViews) {
+                view.setVisibility(View.GONE);
+            }
         } else {
             pageNumberText.setText(String.valueOf(startIndex + 1));
             sum.setText(String.valueOf(imageUrls.size()));
@@ -191,6 +184,9 @@
         setContentView(getBinding().getRoot());
         viewPager = getBinding().pager;
         pageNumberText = getBinding().position;
+        indicatorViews.add(pageNumberText);
+        indicatorViews.add(findViewById(R.id.indexDivider));
+        indicatorViews.add(findViewById(R.id.sum));
         // The window's content root. Its background is the black drawable that the fade animators
         // change.
         containerView = findViewById(android.R.id.content);
@@ -199,6 +195,94 @@
     @Override
     protected int getLayoutId() {
         return R.layout.show_big_image;
+    }
+
+    /**
+     * Fades the black background and the page indicator together, in both directions. At most one
+     * fade changes them at a time: a closing fade stops the opening one as soon as it starts.
+     */
+    private class BackdropFade {
+
+        private ObjectAnimator openingAnimator;
+        // Set when the closing fade starts. It is never cleared, because the end of that fade
+        // finishes the activity.
+        private boolean closing = false;
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /** From transparent (0) to fully opaque (0xff). The caller starts the animator. */
+        ObjectAnimator createOpeningAnimator() {
+            stopOpening();
+            attachBackground();
+            openingAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 0xff);
+            openingAnimator.addUpdateListener(this::onFadeUpdate);
+            return openingAnimator;
+        }
+
+        /** From the current alpha down to 0, after which the activity finishes. */
+        ObjectAnimator createClosingAnimator() {
+            // With a single target value, the animator reads the drawable's current alpha when it
+            // starts. That is 0xff after a complete opening and less in the middle of one.
+            ObjectAnimator closingAnimator = ObjectAnimator.ofInt(background, "alpha", 0);
+            closingAnimator.addUpdateListener(this::onFadeUpdate);
+            closingAnimator.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Done here and not on creation, so that an animator that is never started
+                    // neither blocks the back key nor leaves the background half dark.
+                    closing = true;
+                    stopOpening();
+                    attachBackground();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // finish runs only when the fade ends, so the activity stays on screen for the
+                    // whole closing animation.
+                    PhotoViewActivity.super.finish();
+                    PhotoViewActivity.this.overridePendingTransition(-1, -1);
+                }
+            });
+            return closingAnimator;
+        }
+
+        /** The state without any fade: solid black and a fully visible indicator. */
+        void showOpaque() {
+            background.setAlpha(0xff);
+            setIndicatorAlpha(0xff);
+            attachBackground();
+        }
+
+        private void stopOpening() {
+            if (openingAnimator != null) {
+                // cancel leaves the alpha at its current value.
+                openingAnimator.cancel();
+                openingAnimator = null;
+            }
+        }
+
+        private void attachBackground() {
+            if (containerView != null)
+                containerView.setBackground(background);
+        }
+
+        private void onFadeUpdate(ValueAnimator animation) {
+            // Update listeners run before the new value reaches the drawable, so the value comes
+            // from the animator and not from background.getAlpha().
+            setIndicatorAlpha((Integer) animation.getAnimatedValue());
+        }
+
+        private void setIndicatorAlpha(int alpha) {
+            // A drawable's alpha goes from 0 to 255, a view's from 0 to 1.
+            for (View view : indicatorViews) {
+                view.setAlpha(alpha / 255f);
+            }
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -240,23 +324,14 @@
     }
 
     public ObjectAnimator createEnterAnimator() {
-        background = new ColorDrawable(Color.BLACK);
-        containerView.setBackground(background);
-        // Fades the black background from transparent (0) to fully opaque (0xff).
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofInt(background, "alpha", 0, 0xff);
-        alphaAnimator.addUpdateListener(animation -> {
-            if (containerView != null)
-                containerView.setBackground(background);
-        });
-        return alphaAnimator;
+        return backdropFade.createOpeningAnimator();
     }
 
     public void ensureBackground() {
-        // A new drawable is made only when no background is set, so an existing one is never
-        // replaced.
+        // Only a missing background is filled in, so a fade that is already running keeps its
+        // alpha.
         if (containerView.getBackground() == null) {
-            background = new ColorDrawable(Color.BLACK);
-            containerView.setBackground(background);
+            backdropFade.showOpaque();
         }
     }
 }
